The manual power settings are stored as a switch and two clock texts, and nothing here says how to combine them. Every caller has to parse the texts and settle alone what hours running past midnight mean. The settings class should itself answer two questions for a time the caller supplies: should the screen be on, and in how many minutes does that next change? Overnight hours must work, and hours must be accepted with or without a leading zero. If manual management is off, or the hours are unreadable or equal, the screen counts as always on with no upcoming change. Stored values and existing properties stay as they are.

The manual power feature lives here as three separate settings: a boolean switch, manualPowerManagement, and two strings, manualPowerStart and manualPowerEnd. The class stores and returns them but attaches no meaning to the combination. Whoever wants to know whether the screen should be lit has to read all three, turn the strings into something comparable and pick rules for the boundaries. ManualEnergySaverBehaviour already builds a SharedProperties, so it probably does some version of this today; that still has to be checked before it is moved over to a shared answer.

The stored texts make this easy to get wrong. The init block writes "9:00" when the reading is empty, while the property itself carries "09:00" as its default. Both mean the same minute, yet they are different strings. A caller that compares text directly finds that "9:00" sorts after "10:30", so a screen due on at nine would look as if it were still before its start at half past ten. Parsing to a number is the only safe reading, and it must take one or two hour digits. I leave both literals alone, since changing what gets persisted is not part of this, and put a short remark beside the init value to say why parsing has to be lenient.

I want the answer in this class because the meaning of the three keys belongs with the keys. The alternative the code suggests is another wrapper type, say a property holding a parsed time, but that would touch the stored representation or need a new SharedProperty implementation elsewhere. Two plain functions on top of getOr need neither, and every existing property keeps its name, type and default.

The time comes in as a Calendar supplied by the caller. There are also clock correction settings, timeAdjustSecs and timeAdjustMSecs, which the date utilities read through this class. How they are meant to be applied is not something I should decide here, so the functions take hour and minute from whatever they are given, and a caller that corrects its clock passes the corrected time. It also keeps the functions testable without touching the system clock. Calendar rather than the newer java.time classes avoids any question about the minimum Android version.

For the rules, start is inclusive and end is exclusive. With the init values "9:00" and "23:00" and the switch on, the parsed minutes are 540 and 1380. At 08:59 the current minute is 539, so the screen is off and the next change is 1 minute away. At 09:00 it is on. At 23:00 it is off, and the next change is 540 minus 1380 plus 1440, which is 600 minutes. Under the present lines the same inputs yield only the two strings, and the rest is left to the reader of them.

An end earlier than the start has to mean overnight hours, because otherwise a shop window lit from "18:00" to "02:00" would never be on. Those parse to 1080 and 120. At 23:30, minute 1410, the first half of the condition holds, so the screen is on and the change comes in 150 minutes. At 10:00, minute 600, neither half holds, so it is off with 480 minutes to go. The modulo over a full day covers the wrap in both cases. Because the start minute already counts as on and the end minute as off, the distance is never zero and always lies between 1 and 1439.

Some settings give no usable hours: the switch is off, one of the texts does not parse, or start and end are equal. I treat all of these alike, as always on with a null distance. For a display device, a typo that leaves the screen lit is a milder failure than one that keeps it dark. The price is that "24:00" as an end counts as unreadable, since only hours 0 to 23 are accepted, and it therefore lifts the restriction instead of ending the day at midnight. "0:00" expresses that end correctly through the overnight branch.

The distance is in whole wall-clock minutes measured from the start of the current minute. At 22:59:30 it says 1 although only thirty seconds remain, and on a day when the clocks shift it can be off by the shift. That is good enough for deciding when to look again, and the comment on the function states the rounding so nobody schedules to the second with it.

Each of the two functions reads the settings once per call and works on that pair, so the on/off state used to choose the next boundary agrees with the boundaries themselves. Nothing is kept between calls, which matches the header's statement that values live only in preferences. The header does need a sentence saying that the class now answers these questions as well as exposing raw settings.

Tests should pin both boundary minutes for daytime hours, a time on each side of midnight for overnight hours, and agreement between "9:00" and "09:00". They should also cover the switch being off, equal hours and a malformed text such as "nine", each giving true and null. These need a context with preferences behind it, so they probably belong with whatever Android-aware tests the project has.

@@ -4,13 +4,16 @@
  * builds a fresh wrapper on each access, so the values live only in preferences and not in this
  * class or its wrappers. Two wrappers for the same key therefore see the same data. Creating the
  * class by injection runs the init block, which writes start-up values before any caller reads
- * them.
+ * them. Besides the raw settings, the class interprets the manual power hours for a given time, so
+ * that callers need not parse them.
  */
 package ru.brivora.app
 
 import android.content.Context
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -27,6 +30,7 @@
      */
     init {
         // persist defaults for unset values and always enable screen burning protection
+        // "9:00" has no leading zero, unlike the property's own default; parseMinuteOfDay takes both
         manualPowerStart.put(manualPowerStart.getOr("9:00"))
         manualPowerEnd.put(manualPowerEnd.getOr("23:00"))
         // getOr(-1) turns a null reading into -1. Null, zero and negative values all lead to
@@ -93,6 +97,10 @@
     val contentList: SharedProperty<String> get() = StringSharedProperty("contentList", ctx, "")
     val troubleshootingMode: SharedProperty<Boolean> get() = BooleanSharedProperty("troubleshootingMode", ctx, false)
 
+    /**
+     * While this is false the two hours below are kept but have no effect on
+     * isWithinManualPowerHours and minutesToManualPowerSwitch.
+     */
     val manualPowerManagement: SharedProperty<Boolean> get() = BooleanSharedProperty("manualPowerManagement", ctx, false)
     /**
      * The init block persists this value on first run, so later reads of this key come from
@@ -100,4 +108,52 @@
      */
     val manualPowerStart: SharedProperty<String> get() = StringSharedProperty("manualPowerStart", ctx, "09:00")
     val manualPowerEnd: SharedProperty<String> get() = StringSharedProperty("manualPowerEnd", ctx, "23:00")
+
+    /**
+     * Tells whether the screen should be on at the given time. The start minute counts as on and
+     * the end minute as off. Always true when no manual hours apply. The time is used as it is, so
+     * a caller that corrects the clock passes the corrected time.
+     */
+    fun isWithinManualPowerHours(time: Calendar): Boolean {
+        val (start, end) = manualPowerHours() ?: return true
+        return isBetween(minuteOfDay(time), start, end)
+    }
+
+    /**
+     * Minutes until isWithinManualPowerHours changes its answer, counted from the start of the
+     * current minute, or null when no manual hours apply.
+     */
+    fun minutesToManualPowerSwitch(time: Calendar): Int? {
+        val (start, end) = manualPowerHours() ?: return null
+        val now = minuteOfDay(time)
+        val next = if (isBetween(now, start, end)) end else start
+        return (next - now + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    // start and end as minutes of the day; null if switched off, unreadable or equal
+    private fun manualPowerHours(): Pair<Int, Int>? {
+        if (!manualPowerManagement.getOr(false)) return null
+        val start = parseMinuteOfDay(manualPowerStart.getOr("9:00")) ?: return null
+        val end = parseMinuteOfDay(manualPowerEnd.getOr("23:00")) ?: return null
+        return if (start == end) null else Pair(start, end)
+    }
+
+    // an end earlier than the start means that the hours run past midnight
+    private fun isBetween(now: Int, start: Int, end: Int): Boolean =
+        if (start < end) now >= start && now < end else now >= start || now < end
+
+    private fun minuteOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+    private fun parseMinuteOfDay(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return if (hours in 0..23 && minutes in 0..59) hours * 60 + minutes else null
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
